When the server keeps failing, the update services retry on the same server-error delay every time, apart from random jitter. A server that is down for hours gets hit at the same rate throughout, and clients that failed together keep retrying at roughly the same pace. The server-error delay should grow for each failure in a row, within a bounded and optionally configurable limit. The next success should be able to bring it back to the normal value. Services that never report failures must get exactly the delays they get today.

Today `getDelayOnServerError` reads a stored seconds value, or the default parsed from resources in the constructor, and multiplies it by 1000. It then passes the result through `applyJitter`, which spreads it between half and just under one and a half times that value. The stored setting and the jitter are the only inputs. Nothing about how often the server has failed recently reaches the computation. The first failure and the tenth failure in an outage are therefore scheduled the same way.

The fix is to give this class a memory of consecutive server errors, because this is the class that already owns the retry state. The count needs to live in the same `SharedPreferences` as the delays. The reason is that the scheduling state in this class, such as `nextScheduledTimeKey` and `lastTriggerTimeKey`, is already persisted there so it survives process death. A count held only in memory would be lost whenever the job process is restarted between attempts, and that is exactly when backoff matters. Both known subclasses, `NetworkErrorPreferences` and `SubscriptionConfig`, supply their own `getPreferences()`. Each service will therefore track its own run of errors under the same key name, which fits the class's pattern of using the same keys everywhere.

I considered having `getDelayOnServerError` increment the count itself. I rejected it because it turns a getter into a side-effecting call: logging the delay twice, or computing it speculatively, would silently double the backoff. Instead I add a separate recording method that increments and stores the count and returns it, and a reset method that removes the key. The getter only reads the count. This also keeps the change compatible. A service that never records a server error has a count of zero, the shift is zero, and the delay is the same base value jittered exactly as before.

The growth is a left shift of the millisecond base by the count, capped at a fixed number of doublings, `MAX_SERVER_ERROR_BACKOFF_SHIFT`, set to 6. That makes the delay at most 64 times the base before jitter. A fixed ceiling on the shift matters for two reasons. Without it, a long outage would push the delay into days. It would also eventually overflow, since shifting a long by 64 or more wraps around. I keep the base computed as `seconds * 1000`, as it is today, and widen only afterwards. With the shift limited to 6, even the largest int base times 64 stays far inside the long range.

Some services may want a tighter bound than 64 times the base. So I add a setter that stores a maximum in seconds under its own key, following the shape of the existing setters: edit, `putInt`, `apply`. A stored value of zero or below means no cap. That is also what an unset key returns, because the getter reads it with a default of 0. The cap is converted with `maxSeconds * 1000L` so the multiplication happens in long.

The cap is meant to limit only growth. If someone stores a cap smaller than the base server-error delay, I do not want it to shorten the first retry below what is configured today. So the applied value is the smaller of the backed-off delay and the larger of the base and the cap. When the count is zero, the backed-off delay equals the base, and this expression returns the base whatever the cap is. That keeps the no-failure path unchanged even for services that set a cap.

Jitter still comes last. It is applied to the capped, backed-off value, so the spread of half to one and a half times still holds at every step. The cap therefore bounds the jitter's centre, not its upper edge: with a cap the actual delay can reach just under one and a half times the cap. I document the cap as limiting the backed-off delay rather than promising a hard maximum, because the jitter would break such a promise.

Here is a worked example. Take a stored server-error delay of 300 seconds and no cap. With nothing recorded, the base is 300000 ms and the result lies between 150000 and just under 450000 ms, the same as today. After three recorded errors, the shift is 3 and the backed-off value is 2400000 ms, so the result lies between 1200000 and just under 3600000 ms. After ten recorded errors, the shift stops at 6 and the backed-off value is 19200000 ms. With a stored cap of 1800 seconds and three recorded errors, the backed-off value is the smaller of 2400000 and 1800000, which is 1800000 ms, so the result lies between 900000 and just under 2700000 ms.

The recording method is synchronized, like `consumePollingDueToNoNetwork`, and for the same reason. Read, increment and write is not atomic, and two threads on one instance could otherwise both read 2 and both store 3. The reset is synchronized too, so it cannot interleave with an increment. Synchronization only covers one instance. If two instances of the same subclass share a preferences file, updates could still race, just as the existing flag can. I leave that as it is. The increment stops at `Integer.MAX_VALUE` so an absurdly long run cannot wrap to a negative count. A negative count would make `Math.min` pick a negative shift, and Java would then mask that shift into a huge one.

Reading the count goes through a small public getter that defaults to 0. Callers can inspect it, for example to decide whether to reset, and `getDelayOnServerError` uses the same read. Because `apply()` updates the in-memory preferences immediately, a count recorded just before computing the delay is already visible to that computation.

The order in which callers use these methods matters and is for them to choose. If a service records the error and then asks for the delay, the first failure already gets one doubling. If it asks first and records afterwards, doubling starts from the second failure. The doc comment on the recording method says only what it does. The comment at the top of the class gains a sentence saying the server-error delay doubles per recorded error, within the fixed limit and the optional cap, until reset. Otherwise that header would describe the jitter as the only adjustment, which would no longer be true.

The service code that currently calls `getDelayOnServerError` and `getNextAttemptOnSuccessMillis` has to be wired up separately to record errors and reset on success. I intend to leave that to the subclasses' users. Until they do, nothing changes for them. That is deliberate: adoption can happen one service at a time. Probably the right place to reset is wherever a service currently schedules its next run via the success delay. That still has to be checked in each service.

Nothing else in the class moves. `getDelayOnNoNetwork` stays without jitter and without backoff. A lost network is a client-side condition, and polling for it is already handled by the read-and-clear flag. The success path, the reboot delay and the two timestamps are untouched. The new keys are new names, so no existing stored value is reinterpreted. A preferences file written before this change simply reads as zero errors and no cap.

A test should pin down several things. With no recorded errors, the server-error delay stays within half to one and a half times the base, with and without a stored cap. Each recorded error doubles the range until the sixth, and further records no longer widen it. A cap below the base leaves the unmultiplied base in place. A cap above the base bounds the backed-off centre. Resetting brings the next delay back to the base range. The recording method should return 1, 2, 3 on successive calls and 1 again after a reset.

@@ -2,10 +2,12 @@
  * Stores and computes the delays that the update services use for retries and next runs, and keeps
  * every value in the SharedPreferences a subclass supplies. Setters store the delay for each
  * outcome in seconds. Getters return milliseconds and fall back to defaults parsed from string
- * resources in the constructor; the success and server-error delays also get random jitter. A
- * read-and-clear flag marks polling caused by a lost network, and two timestamps record the next
- * scheduled time and the last trigger time. The key names are the same in every subclass, so only
- * the preferences file differs.
+ * resources in the constructor; the success and server-error delays also get random jitter. The
+ * server-error delay also doubles for each server error recorded in a row, up to a fixed number of
+ * doublings and an optional stored cap, until the run is reset. A read-and-clear flag marks
+ * polling caused by a lost network, and two timestamps record the next scheduled time and the
+ * last trigger time. The key names are the same in every subclass, so only the preferences file
+ * differs.
  */
 package com.velnenor.xhs.service;
 
@@ -43,6 +45,17 @@
             = "secondsUntilNextAttemptOnServerError";
 
     /**
+     * Number of server errors recorded in a row since the last reset
+     */
+    private String consecutiveServerErrorsKey = "consecutiveServerErrors";
+
+    /**
+     * Upper limit in seconds for the backed-off server error delay; zero or less means no limit
+     */
+    private String maxSecondsUntilNextAttemptOnServerErrorKey
+            = "maxSecondsUntilNextAttemptOnServerError";
+
+    /**
      * Whether polling is due to no network
      */
     private String pollingDueToNoNetworkKey = "pollingDueToNoNetwork";
@@ -64,6 +77,12 @@
     private final int defaultSecondsOnNetworkFailure;
 
     private final int defaultSecondsOnServerError;
+
+    /**
+     * Highest number of doublings applied to the server error delay, so the backed-off delay is
+     * at most 64 times the stored or default one before the optional cap and the jitter.
+     */
+    private static final int MAX_SERVER_ERROR_BACKOFF_SHIFT = 6;
 
     /**
      * Reboot delay in seconds; getDelayOnReboot returns it without reading any stored preference.
@@ -114,6 +133,17 @@
         editor.apply();
     }
 
+    /**
+     * Limits how far consecutive server errors may stretch the server error delay. The limit never
+     * brings the delay below the stored or default one. Zero or a negative value removes the
+     * limit, leaving only the fixed number of doublings.
+     */
+    public final void setMaxSecondsUntilNextAttemptOnServerError(int seconds) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(maxSecondsUntilNextAttemptOnServerErrorKey, seconds);
+        editor.apply();
+    }
+
     public final void setPollingDueToNoNetwork(boolean setPollingDueToNoNetwork) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(pollingDueToNoNetworkKey, setPollingDueToNoNetwork);
@@ -150,7 +180,17 @@
     public final long getDelayOnServerError() {
         int seconds = getPreferences().getInt(secondsUntilNextAttemptOnServerErrorKey,
                 defaultSecondsOnServerError);
-        long time = applyJitter(seconds * 1000);
+        long base = seconds * 1000;
+        // Each server error recorded in a row doubles the delay, up to a fixed number of
+        // doublings; with none recorded the base is used unchanged.
+        int shift = Math.min(getConsecutiveServerErrors(), MAX_SERVER_ERROR_BACKOFF_SHIFT);
+        long backedOff = base << shift;
+        int maxSeconds = getPreferences().getInt(maxSecondsUntilNextAttemptOnServerErrorKey, 0);
+        if (maxSeconds > 0) {
+            // The cap limits only the growth: it never brings the delay below the base.
+            backedOff = Math.min(backedOff, Math.max(base, maxSeconds * 1000L));
+        }
+        long time = applyJitter(backedOff);
         new StringBuilder("Delay until next attempt (on server error): ").append(time)
                 .append(" ms");
         return time;
@@ -178,6 +218,32 @@
         return bool;
     }
 
+    /**
+     * Records one more server error in a row and returns how many have now been recorded.
+     * Synchronized so that two callers on one instance never store the same count.
+     */
+    public final synchronized int recordServerError() {
+        int count = getConsecutiveServerErrors();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        getPreferences().edit().putInt(consecutiveServerErrorsKey, count).apply();
+        return count;
+    }
+
+    /**
+     * Clears the run of server errors, typically after a successful attempt, so that the next
+     * server error delay starts again from the stored or default value.
+     */
+    public final synchronized void resetServerErrors() {
+        getPreferences().edit().remove(consecutiveServerErrorsKey).apply();
+    }
+
+    public final int getConsecutiveServerErrors() {
+        // Returns 0 when no server error has been recorded since the last reset.
+        return getPreferences().getInt(consecutiveServerErrorsKey, 0);
+    }
+
     public final long getDelayOnReboot() {
         int seconds = defaultSecondsOnReboot;
         long time = seconds * 1000;
